Upload failures are classified only by the outermost exception, so an expired token or network error wrapped in another exception is reported as Generic. Such a failure should get the error type and message of the recognised cause. Exceptions recognised today must keep their result.

apply casts its value to Throwable and passes that object straight to the when expression, so only the class of the outermost exception decides the ErrorType. If a library or a callback wraps an IOException in a RuntimeException, no branch matches and the result is ErrorType.Generic. The useful information is still there in cause, but nothing reads it, and the user probably sees a vague error where a retry or a new token would help.

I want to choose which throwable to classify before the when runs, and leave its branches and their order alone. The search starts at the outermost exception and follows cause until it finds a TokenExpiredException, an HttpException or an IOException. SSLPeerUnverifiedException needs no check of its own, because it is an IOException, and the when still tests it first. Calling apply recursively from the else branch would also work, but it would have to unwrap a Failure result or build one at each level, and it would need a depth counter. The price of my choice is that a new branch in the when also needs its type in the search condition.

With RuntimeException("upload failed", IOException("timeout")), the present code returns a Failure with ErrorType.Generic, while the new code returns one with ErrorType.Network("timeout"). The message comes from the cause and not from the wrapper. A plain IOException("timeout") gives ErrorType.Network("timeout") both before and after, since the outermost exception is checked first. For the same reason, an IOException whose cause is a TokenExpiredException stays Network.

A cause chain can be cyclic when two exceptions name each other, so the search looks at no more than ten throwables. If none of them is recognised, the original throwable goes to the when and ends up as Generic, as it does today. Tests should pin down a wrapped TokenExpiredException, an IOException two levels deep, the IOException with a TokenExpiredException cause, and a cyclic chain of unrecognised exceptions that must terminate with Generic.

@@ -81,10 +81,10 @@
     /**
      * Order matters: SSLPeerUnverifiedException is an IOException, so its branch must come before
      * the IOException branch or it would be reported as Network; a null message becomes an empty
-     * string.
+     * string. An exception without a branch of its own is reported as its first recognised cause.
      */
     override fun apply(value: Any?): Any {
-        val throwable = value as Throwable
+        val throwable = findRecognised(value as Throwable)
         return UploadProcessor.Result.Failure(
             when (throwable) {
                 is TokenExpiredException -> ErrorType.TokenExpired
@@ -96,9 +96,24 @@
                     ErrorType.Network(
                         throwable.message ?: ""
                     )
+                // Reached only if neither the exception nor its searched causes are recognised.
                 else -> ErrorType.Generic
             }
         )
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, outermost first, that apply has a specific
+     * branch for, or the given throwable if there is none. Only ten throwables are examined,
+     * because a cause chain can be cyclic.
+     */
+    private fun findRecognised(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is TokenExpiredException || it is HttpException || it is IOException
+            }
+            ?: throwable
     }
 
     override fun handle(notification: Notification2<Any?>) {
